The stand-in locate server is too forgiving about requests and too fragile about mistakes. It answers any method and path as a lookup, treats a missing Content-Length as an empty form, and counts the length in characters instead of bytes. A malformed request or hosts file can end its only thread, so later calls hang.

It should answer only form POSTs to its own URL, refuse others with a fitting unsigned HTTP error status, report an unusable hosts file as a server error, and keep serving. Requests that break off should get no reply and not be counted. Valid lookups must get the same replies.

The server exists so that tests can tell whether the client asks correctly and what it does with the answer. At present it cannot help with the first half. The comment in answer says so itself: the method and path are never checked, and a body without Content-Length is read as empty. A client that posts to the wrong place still gets a properly signed reply, so a test built on that reply passes for the wrong reason.

Take a request of GET /other HTTP/1.1 with no length. Under the present lines the header loop skips over the request line, length stays 0, name stays null, and the reply is a signed 200 carrying code 110006 and the message "no address for null". That looks exactly like an honest answer about an unknown host. What I want there is a 404 saying "no such path: /other", with no signature on it.

The second problem is fragility. The serve loop catches only IOException, and one daemon thread handles every connection. Any unchecked exception out of answer therefore ends the thread while the listening socket stays open. Later clients can probably still connect, because the system queues them, but nobody ever replies. A small mistake in one test input then shows up as a hang somewhere else, which is about the worst form it can take.

There are several ways to reach that state. A Content-Length that is not a number throws NumberFormatException, and a negative one throws when the char array is created. A broken percent escape makes URLDecoder throw IllegalArgumentException. A hosts file containing just [] parses well enough, but getAsJsonObject then throws IllegalStateException. The hosts file is meant to be rewritten between calls, so a badly written one is an ordinary accident here.

The body loop has a quieter fault. Content-Length counts bytes, while the loop fills a char array through a UTF-8 reader. Take the unescaped body name=é with Content-Length 7. It decodes to six characters, so the loop waits for a seventh that never comes. If the client then gives up and closes, in.read returns -1, read goes from 6 to 5, and it keeps falling until the offset itself is -1 and the reader throws an IndexOutOfBoundsException, which is again unchecked.

So reading has to work on bytes. I replace the reader with a BufferedInputStream, a small readLine that collects one header line up to the newline, and readNBytes for the body. For name=é that takes exactly seven bytes, and decoding them as UTF-8 afterwards gives the name é. I considered keeping the BufferedReader with a single-byte charset, which would make characters and bytes agree, but the body would then need converting back before decoding. Separating lines from bytes is plainer.

readNBytes with an int argument needs Java 11, which is no new demand, since Files.readString in the same code comes from that release as well. It returns fewer bytes than asked only at the end of the stream, so comparing the two lengths is enough to notice a body cut short.

For requests that end early I throw EOFException, from the headers or from the body. It is an IOException, so the existing catch in serve drops the connection and moves on. This also changes one count. Today a connection that opens and closes without sending anything gives a null line, falls through with length 0 and increments requests. Afterwards it does not, which fits a counter described as counting requests whose body was read.

For refusals I add a small exception carrying a status, so that readName can stop at the first problem and answer decides what goes out. Returning null for a bad request would not do, because null already means that the form holds no name, and that case must still give 110006. Building the error reply inside each check would mean passing the socket through the parsing. Malformed input already surfaces as IllegalArgumentException, of which NumberFormatException is a subclass, so one catch in answer turns all of that into a 400.

The checks run in the order path, method, length: 404, then 405, then 411. They come after the body has been consumed and the counter raised. That way a refused request whose body was read still counts as having reached the server, and closing the socket with unread input, which may reset the connection before the client sees the status, is avoided whenever the length is known. With a missing or unreadable length there is nothing safe to consume, so that refusal can still be lost on the way. A negative length ends up as 411 too. I leave out the Allow header on 405, since the message already names the method wanted.

The lookup itself moves into its own method, and everything it throws, checked or not, becomes a 500 that names the hosts file and the cause. With [] in the file, the client gets that 500 and the thread goes on to the next connection. A missing hosts file currently closes the connection without a word, and it gets the same 500. The file is still read for each lookup, so repairing it between calls is enough.

What existing callers get has to stay as it is. They pass url() and publicKey() to the client configuration and compare the requests counter before and after a call. The path moves to a constant shared by url() and the check, so the two cannot drift apart, and the text url() returns is unchanged. Any query string is ignored when comparing paths. For a successful lookup the status line, the headers and their order stay the same, including the lower-case secrete, because the shared send method takes the leading headers as text and appends Content-Length and Connection as before.

One thing still has to be checked: that the client really sends a POST to exactly that URL. It probably does, since that is what the server is there to answer. Its Content-Length is less of a worry, because without one the present lines never see a name at all, so a lookup of a known host could not work today either.

A test should send raw requests over a socket. It should pin down 404 for another path, 405 for a GET to the right path, 411 without a length, and 400 for a length of abc or a name of %zz, all without a secrete header. It should also write [] to the hosts file, expect 500, restore the file and expect a signed answer from the same server, since surviving the bad case matters most. Finally, a body shorter than its stated length should leave requests unchanged, and the unescaped é should be looked up without waiting.

@@ -2,7 +2,7 @@
 // 127.0.0.1 that answers the form POST (field "name") from a hosts data file,
 // {"host": {"expire": minutes, "targets": ["ip", ...], "baks": ["ip", ...]}, ...}, with
 // {"code": 200, "value": {...}} for a known name and code 110006 (no address) for another. Each
-// body is signed (MD5withRSA, Base64) in the "secrete" header with a key pair of its own. A plain
+// such body is signed (MD5withRSA, Base64) in the "secrete" header with a key pair of its own. A plain
 // socket server, since the JDK's HTTP server would capitalise that header's name.
 package com.meizu.gslb2;
 
@@ -10,9 +10,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -29,10 +30,16 @@
 
 /**
  * Each accepted connection is handled in turn on one daemon thread, and the hosts file is read
- * again for every request, so a test can change the hosts between calls; requests counts every
- * request whose body was read.
+ * again for every lookup, so a test can change the hosts between calls; requests counts every
+ * request whose body was read, refused or not.
+ *
+ * <p>A refusal is unsigned and has an HTTP error status: 400 for a malformed request, 404 for
+ * another path than that of url(), 405 for another method than POST, 411 without a Content-Length,
+ * and 500 when the hosts file cannot be used. A request that breaks off gets no reply.
  */
 public class LocateServer {
+    private static final String PATH = "/interface/locate";
+
     private final ServerSocket server;
     private final Path hostsFile;
     private final KeyPair keys;
@@ -54,13 +61,13 @@
             try (Socket socket = server.accept()) {
                 answer(socket);
             } catch (IOException e) {
-                // closed, or a broken request: wait for the next one
+                // closed, or a request that broke off: wait for the next one
             }
         }
     }
 
     public String url() {
-        return "http://127.0.0.1:" + server.getLocalPort() + "/interface/locate";
+        return "http://127.0.0.1:" + server.getLocalPort() + PATH;
     }
 
     public String publicKey() {
@@ -71,29 +78,65 @@
         server.close();
     }
 
-    private void answer(Socket socket) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        int length = 0;
-        // Only the headers are scanned: the method and path in the request line are never checked,
-        // so any request gets the same answer, and a body without Content-Length is read as empty,
-        // which gives code 110006.
-        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+    /** Stops a request that gets an HTTP error status in place of a signed reply. */
+    private static class Refusal extends Exception {
+        final String status;
+
+        Refusal(String status, String reason) {
+            super(reason);
+            this.status = status;
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                throw new EOFException("request ended in its headers");
+            }
+            line.append((char) b);
+        }
+        return line.toString().stripTrailing();
+    }
+
+    // The "name" field of the form, or null without one; malformed input gives an
+    // IllegalArgumentException.
+    private String readName(InputStream in) throws IOException, Refusal {
+        String[] request = readLine(in).split(" ");
+        int length = -1;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
             if (line.toLowerCase().startsWith("content-length:")) {
                 length = Integer.parseInt(line.substring(15).trim());
             }
         }
-        char[] form = new char[length];
-        for (int read = 0; read < length; ) {
-            read += in.read(form, read, length - read);
+        byte[] form = in.readNBytes(Math.max(length, 0));
+        if (form.length < length) {
+            throw new EOFException("request ended in its body");
         }
         requests.incrementAndGet();
+        if (request.length != 3) {
+            throw new IllegalArgumentException("malformed request line");
+        }
+        if (!request[1].split("\\?", 2)[0].equals(PATH)) {
+            throw new Refusal("404 Not Found", "no such path: " + request[1]);
+        }
+        if (!request[0].equals("POST")) {
+            throw new Refusal("405 Method Not Allowed", "POST expected, not " + request[0]);
+        }
+        if (length < 0) {
+            throw new Refusal("411 Length Required", "no usable Content-Length");
+        }
         String name = null;
-        for (String pair : new String(form).split("&")) {
+        for (String pair : new String(form, StandardCharsets.UTF_8).split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2 && kv[0].equals("name")) {
                 name = URLDecoder.decode(kv[1], StandardCharsets.UTF_8);
             }
         }
+        return name;
+    }
+
+    private byte[] locate(String name) throws IOException {
         JsonObject hosts = new JsonParser().parse(Files.readString(hostsFile)).getAsJsonObject();
         JsonObject reply = new JsonObject();
         if (name != null && hosts.has(name)) {
@@ -108,7 +151,25 @@
             reply.addProperty("code", 110006);
             reply.addProperty("message", "no address for " + name);
         }
-        byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
+        return reply.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void answer(Socket socket) throws IOException {
+        byte[] body;
+        try {
+            String name = readName(new BufferedInputStream(socket.getInputStream()));
+            try {
+                body = locate(name);
+            } catch (IOException | RuntimeException e) {
+                throw new Refusal("500 Internal Server Error", "cannot use " + hostsFile + ": " + e);
+            }
+        } catch (Refusal e) {
+            send(socket, e.status, "Content-Type: text/plain\r\n", e.getMessage().getBytes(StandardCharsets.UTF_8));
+            return;
+        } catch (IllegalArgumentException e) {
+            send(socket, "400 Bad Request", "Content-Type: text/plain\r\n", e.toString().getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         String sign;
         try {
             Signature signature = Signature.getInstance("MD5withRSA");
@@ -118,9 +179,13 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+        send(socket, "200 OK", "Content-Type: application/json\r\nsecrete: " + sign + "\r\n", body);
+    }
+
+    private static void send(Socket socket, String status, String headers, byte[] body) throws IOException {
         OutputStream out = socket.getOutputStream();
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nsecrete: " + sign
-                + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers
+                + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(body);
         out.flush();
     }
